The WidgetSpec factory ties each element to its bit in the flags word only through its place in an unlabelled list of booleans. A maintainer has to count entries to learn which bit belongs to, say, hasMosque, and reordering that list silently changes the meaning of the word. Make each element's bit readable where it is used and independent of order, with every call still producing the same flags.

The factory puts fourteen booleans into a list, walks it by index and sets 0x2 shl i for every entry that is false. The arithmetic is right, but the mapping it encodes is written here only as a shift rule in the comment, not element by element. To find the bit for hasProgress I have to count to index 8 and shift in my head, which gives 0x200. Since every entry is a Boolean, swapping hasRule and hasMosque in the list still compiles, yet the two elements trade bits. The mutable accumulator and the index loop exist only to serve that positional scheme.

I want each bit written next to the condition that controls it. A tiny private helper returns the given bit when the element is off and 0 when it is on, and the flags word becomes the or of fourteen such terms. Folding the list instead of looping would be shorter and would drop the var, but the position would still decide the bit, so the real awkwardness would remain. Named constants for the masks are another option, but each would be used once, beside a parameter that already carries the name, so they would add a second list to keep in step. Plain literals are enough here.

The values must match exactly, because WidgetSpec decodes this word. Index 0 gives 0x2 and index 13 gives 0x4000, with each step doubling, so the literals run from 0x2 for hasBrand to 0x4000 for statusAlwaysVisible. Rows and columns keep their comparison with 5 and take 0x800 and 0x1000. With only a layout passed, everything is off, and both the loop and the new expression give 0x7FFE. With hasWeather true and rows equal to 5, the loop skips indexes 3 and 10, which leaves 0x77EE; the new terms for 0x10 and 0x800 yield 0 and the rest combine to the same 0x77EE.

The inverted sense is the easiest thing to get wrong: a set bit means the element is absent. That is why the helper says in its own comment that it gives the bit when the element is off. Rows of 4 or 6 still count as off, just as 0 does, since only an exact 5 clears the bit. The comment above the factory describes the shift by parameter order, which stops being how the code works, so it needs to say that each element has its own bit and that WidgetSpec's decoding fixes those bits. The signature and the constructor call stay as they are, so callers notice nothing.

A test should pin the all-off word at 0x7FFE, then switch on one element at a time and check that exactly its own bit disappears, including rows and columns at 5 and at a neighbouring value such as 4. With everything on the word should be 0. Those cases would catch a mistyped or repeated literal, which is the one new mistake this form allows.

@@ -9,8 +9,8 @@
 import android.widget.RemoteViews
 
 /**
- * Builds the flags word WidgetSpec decodes: a bit is set (0x2 shl i, in parameter order) for every
- * element left off, and rows or columns other than 5 count as off.
+ * Builds the flags word WidgetSpec decodes: every element left off sets its own bit, and rows or
+ * columns other than 5 count as off. The bits are fixed by that decoding, not by the order here.
  */
 fun WidgetSpec(
     layout: Int,
@@ -29,14 +29,25 @@
     hasHeroCountdown: Boolean = false,
     statusAlwaysVisible: Boolean = false
 ): WidgetSpec {
-    val on = listOf(
-        hasBrand, hasPin, hasLocation, hasWeather, hasRule, hasMosque, hasDivider, hasCrescent,
-        hasProgress, hasSideBlocks, rows == 5, columns == 5, hasHeroCountdown, statusAlwaysVisible
-    )
-    var flags = 0
-    on.forEachIndexed { i, set -> if (!set) flags = flags or (0x2 shl i) }
+    val flags = offBit(0x2, hasBrand) or
+        offBit(0x4, hasPin) or
+        offBit(0x8, hasLocation) or
+        offBit(0x10, hasWeather) or
+        offBit(0x20, hasRule) or
+        offBit(0x40, hasMosque) or
+        offBit(0x80, hasDivider) or
+        offBit(0x100, hasCrescent) or
+        offBit(0x200, hasProgress) or
+        offBit(0x400, hasSideBlocks) or
+        offBit(0x800, rows == 5) or
+        offBit(0x1000, columns == 5) or
+        offBit(0x2000, hasHeroCountdown) or
+        offBit(0x4000, statusAlwaysVisible)
     return WidgetSpec(layout, flags)
 }
+
+/** Gives [bit] when the element is off and 0 when it is on. */
+private fun offBit(bit: Int, on: Boolean): Int = if (on) 0 else bit
 
 val WidgetSpec.hasBrand get() = brand
 val WidgetSpec.hasPin get() = pin
